The map class repeats the same on-map test for tile coordinates in many places: isWalkable, the start and goal check of the path search, its neighbour loops, scriptAt, place and track. Each copy also works out the tile index again by hand. The step for each of the four headings (up, down, left, right) is also written out three times as nested conditionals. The copies can drift apart, and the path search is hard to read. These checks should be expressed once, with every current result left as it is, including the 10 for an unreachable goal and the trigger memory reset when leaving the map.

Seven places test whether a tile lies on the map, and each spells out the same four-part condition: tx < 0 || ty < 0 || tx >= this.cols || ty >= this.rows. Those places are isWalkable, the start and goal test in findDirection, the neighbour test inside its breadth-first loop, the neighbour test in the final step loop, scriptAt, place and track. Almost every one is followed by ty * this.cols + tx to get the index into flags, scripts or distance. The condition is short, but its repetition is the problem. If the bounds rule ever changes, for example to allow a border, every copy has to change in the same way. The findDirection start check also splits the condition over two lines for two points, which makes it the hardest to read.

The second repetition is the direction step. In findDirection the column step appears as d == 2 ? -1 : d == 3 ? 1 : 0 and the row step as d == 0 ? -1 : d == 1 ? 1 : 0, once in the search and once in the final choice. planMove writes the same mapping a third time with 4 in place of 1 for its probe offset. All three encode one convention, 0 up, 1 down, 2 left, 3 right, which the findDirection javadoc also states.

I want one private helper, tileIndex(tx, ty), that returns the flat index of an on-map tile and -1 for any tile off the map. I also want two static helpers, deltaX(dir) and deltaY(dir), that return -1, 0 or 1. With these in place, every caller asks one question: is the index at least 0? The bounds condition and the row-major formula then exist in exactly one place.

Returning -1 suits this code well, because -1 already means "no tile" here. lastTile starts at -1 and is reset to -1 whenever the hero leaves the map, and distance uses -1 for "not labelled". So track can store the result of tileIndex directly. Today it computes tx and ty, checks bounds, and sets lastTile to either -1 or ty * this.cols + tx. The helper returns exactly those two values, so the method becomes a single assignment. A null mover still throws at m.baseX, as it does now.

I also considered a boolean inMap(tx, ty). It would remove the condition but keep the index formula in every caller, and the neighbour loops would still need separate nx and ny variables. The index form collapses the check and the index into one value, and every caller uses that value right away. A boolean would only be the cleaner choice if some caller needed the test without the index. The test inside heroSpot compares stored spot coordinates rather than indexing a table, so it is not one of these checks and stays as it is. drawGround clamps its loop bounds instead of checking each tile, so it stays too.

For isWalkable the new body gets the index and returns tile >= 0 && (this.flags[tile] & 1) == 0. The short-circuit keeps the off-map answer false without touching flags. That matters for the default-constructed map, where cols and rows are 0 and flags has length 0. With the old code and a 3-column map, isWalkable(3, 0) is false because tx >= this.cols. With the new code, tileIndex(3, 0) returns -1, so the answer is again false. isWalkable(2, 1) reads flags[5] in both versions.

In findDirection, the noClip branch returns before any bounds test, and it stays ahead of the new code. After it, I compute start and goal with tileIndex and return 10 if either is negative. This is the same test as the two-line condition, only moved up so the indices are ready before the buffers are sized and cleared. Computing them earlier changes nothing, because neither depends on distance or queue. The lines later in the search that set this.distance[goal] = 0 and enqueue goal keep reading the same values. I drop the two separate index computations that used to sit next to head and tail.

Inside the search loop the neighbour becomes tileIndex(cx + deltaX(d), cy + deltaY(d)). One test, next < 0 || this.distance[next] >= 0, skips both off-map and already-labelled cells. Before, these were two separate continue statements, but they had the same effect in the same order. The blocked-tile test that comes next, which lets the start be blocked, is untouched. The last loop does the same with sx and sy and returns d when next >= 0 and the distance is one less than at the start. The order up, down, left, right is still the loop order, so ties still go to the first direction in that order.

planMove's probe becomes deltaX(dir) * 4 and deltaY(dir) * 4. Heading left gives -1 * 4 = -4, heading down gives 1 * 4 = 4, and the other axis gives 0, which matches the old literal values. A direction outside 0 to 3 yields 0 on both axes in both versions, because every arm of the old conditionals fell through to 0 and the helpers do the same. I keep the multiplication instead of a shift. It reads as "four pixels ahead" and avoids any question about shifting a negative step.

scriptAt keeps its three outcomes. Off the map it resets lastTile to -1 and returns null, and the existing comment about re-entering stays true, so I keep it. On the tile it fired last it returns null. Otherwise it records the tile and returns the script there. Only the way the tile is found changes, to tileIndex(x >> 4, y >> 4). The comment on TILE notes that >> 4 rounds down, so pixel -1 maps to tile -1. The helper then rejects tile -1, just as the inline check did. place stores the script only when the index is not negative, which keeps the silent ignore for off-map coordinates. That matters for the map constructor, which calls place for every script read from the file.

Example: on a 3-column map, scriptAt(40, 20) gives tile (2, 1) and index 5 in both versions. If lastTile is 5, both return null. scriptAt(-3, 20) gives tile (-1, 1). Both versions set lastTile to -1 and return null. A later scriptAt(40, 20) then returns scripts[5] again. For findDirection with a goal outside the map, such as dx equal to this.cols, the old condition returned 10 through dx >= this.cols. The new code returns 10 because goal is -1.

No public signature changes. The helpers are private, so the public members other classes use keep their behaviour: planMove, scriptAt, canJump, canFly, jumpDistance, flyTarget and addIcon from the hero, and mapWidth and mapHeight from the view. The new javadoc on deltaX and deltaY repeats the direction convention, so the mapping is written down where it is defined. I also shorten the comment in track to say why storing -1 off the map is correct.

Existing tests already cover the reachable path and the walkable and off-map cases of isWalkable on a small map, and they should pass unchanged. Tests should also pin down a few edges. isWalkable(-1, 0) and isWalkable(0, rows) should both be false. findDirection should return 10 for a goal outside the map and for an unreachable goal. When the tiles one step up and one step left of the start are equally near the goal, findDirection should return 0. A script placed off the map should never be returned by scriptAt. Leaving the map and stepping back onto a script tile should fire that script again.

@@ -123,11 +123,27 @@
 		}
 	}
 
+	/** Index of tile (tx, ty) in the tile tables, or -1 when the tile is off the map. */
+	private int tileIndex(int tx, int ty) {
+		if (tx < 0 || ty < 0 || tx >= this.cols || ty >= this.rows) {
+			return -1;
+		}
+		return ty * this.cols + tx;
+	}
+
+	/** Column step of a direction (0 up, 1 down, 2 left, 3 right): -1, 0 or 1. */
+	private static int deltaX(int dir) {
+		return dir == 2 ? -1 : dir == 3 ? 1 : 0;
+	}
+
+	/** Row step of a direction (0 up, 1 down, 2 left, 3 right): -1, 0 or 1. */
+	private static int deltaY(int dir) {
+		return dir == 0 ? -1 : dir == 1 ? 1 : 0;
+	}
+
 	public final boolean isWalkable(int tx, int ty) {
-		if (tx < 0 || ty < 0 || tx >= this.cols || ty >= this.rows) {
-			return false;
-		}
-		return (this.flags[ty * this.cols + tx] & 1) == 0;
+		int tile = tileIndex(tx, ty);
+		return tile >= 0 && (this.flags[tile] & 1) == 0;
 	}
 
 	/**
@@ -136,8 +152,8 @@
 	 */
 	public final void planMove(Mover m, int dir, int x, int y, int tx, int ty, boolean itemLayer, boolean playerLayer) {
 		// probe a little ahead of the feet in the heading
-		int ax = dir == 2 ? -4 : dir == 3 ? 4 : 0;
-		int ay = dir == 0 ? -4 : dir == 1 ? 4 : 0;
+		int ax = deltaX(dir) * 4;
+		int ay = deltaY(dir) * 4;
 		int nx = x;
 		int ny = y;
 		// The + binds before >>, so this is (tx + ax) >> 4. For example, tx 30 heading right
@@ -178,8 +194,9 @@
 			}
 			return dy > sy ? 1 : 0;
 		}
-		if (sx < 0 || sy < 0 || sx >= this.cols || sy >= this.rows
-				|| dx < 0 || dy < 0 || dx >= this.cols || dy >= this.rows) {
+		int start = tileIndex(sx, sy);
+		int goal = tileIndex(dx, dy);
+		if (start < 0 || goal < 0) {
 			return 10;
 		}
 		int count = this.cols * this.rows;
@@ -192,10 +209,8 @@
 			this.distance[i] = -1;
 		}
 		// breadth-first from the goal until the start is reached
-		int start = sy * this.cols + sx;
 		int head = 0;
 		int tail = 0;
-		int goal = dy * this.cols + dx;
 		this.distance[goal] = 0;
 		this.queue[tail++] = goal;
 		// The search stops as soon as the start is labelled; cells further out keep -1.
@@ -204,13 +219,8 @@
 			int cx = cell % this.cols;
 			int cy = cell / this.cols;
 			for (int d = 0; d < 4; d++) {
-				int nx = cx + (d == 2 ? -1 : d == 3 ? 1 : 0);
-				int ny = cy + (d == 0 ? -1 : d == 1 ? 1 : 0);
-				if (nx < 0 || ny < 0 || nx >= this.cols || ny >= this.rows) {
-					continue;
-				}
-				int next = ny * this.cols + nx;
-				if (this.distance[next] >= 0) {
+				int next = tileIndex(cx + deltaX(d), cy + deltaY(d));
+				if (next < 0 || this.distance[next] >= 0) {
 					continue;
 				}
 				// The start is allowed to be blocked, so a mover standing on a blocked tile can
@@ -227,12 +237,8 @@
 		}
 		// The first neighbour one step nearer wins, checked up, down, left, right.
 		for (int d = 0; d < 4; d++) {
-			int nx = sx + (d == 2 ? -1 : d == 3 ? 1 : 0);
-			int ny = sy + (d == 0 ? -1 : d == 1 ? 1 : 0);
-			if (nx < 0 || ny < 0 || nx >= this.cols || ny >= this.rows) {
-				continue;
-			}
-			if (this.distance[ny * this.cols + nx] == this.distance[start] - 1) {
+			int next = tileIndex(sx + deltaX(d), sy + deltaY(d));
+			if (next >= 0 && this.distance[next] == this.distance[start] - 1) {
 				return d;
 			}
 		}
@@ -241,14 +247,12 @@
 
 	/** The script at the tile holding pixel (x, y), when that tile has just been entered. */
 	public final ScriptRunner scriptAt(int x, int y) {
-		int tx = x >> 4;
-		int ty = y >> 4;
-		if (tx < 0 || ty < 0 || tx >= this.cols || ty >= this.rows) {
+		int tile = tileIndex(x >> 4, y >> 4);
+		if (tile < 0) {
 			// Leaving the map clears the memory, so re-entering a script tile fires it again.
 			this.lastTile = -1;
 			return null;
 		}
-		int tile = ty * this.cols + tx;
 		if (tile == this.lastTile) {
 			return null;
 		}
@@ -257,10 +261,10 @@
 	}
 
 	public final void place(ScriptRunner script, int tx, int ty) {
-		if (tx < 0 || ty < 0 || tx >= this.cols || ty >= this.rows) {
-			return;
-		}
-		this.scripts[ty * this.cols + tx] = script;
+		int tile = tileIndex(tx, ty);
+		if (tile >= 0) {
+			this.scripts[tile] = script;
+		}
 	}
 
 	// Index of the spot of this kind under the hero and facing his way, or -1.
@@ -355,13 +359,8 @@
 
 	/** Takes the mover's tile as already entered: the script there waits until it is left. */
 	public final void track(Mover m) {
-		int tx = m.baseX >> 4;
-		int ty = m.baseY >> 4;
-		if (tx < 0 || ty < 0 || tx >= this.cols || ty >= this.rows) {
-			this.lastTile = -1;
-			return;
-		}
-		this.lastTile = ty * this.cols + tx;
+		// Off the map the index is -1, which is also the "no tile" memory.
+		this.lastTile = tileIndex(m.baseX >> 4, m.baseY >> 4);
 	}
 
 	private void pickUp(Mover m, int minAge) {
